On the NDID terms screen, the user's reading progress is too fragile. Next is switched on only by scrolling, so terms short enough to fit on the screen give the user nothing to scroll and no way for Next to become available. Scrolling back up to re-read a clause switches Next off again, and recreating the screen loses the progress.

Terms that fit should count as read. Once the end has been reached, Next should stay available, and progress and reading position should survive recreation. If different terms arrive, they must be read from the start.

The only thing in initInstances that decides whether Next can be pressed is the scroll change listener on termAndConditionScrollview. It compares scrollY with the measured height of the scroll view's first child minus the measured height of the scroll view itself. It then sets btnNext.isEnabled to true or false on every scroll event, so the button reflects where the user is right now rather than whether the terms have been read.

The first consequence is a dead end for short terms. Suppose the content measures 900 pixels and the scroll view 1200. The threshold is then -300, and a scrollY of 0 already satisfies it, but the comparison sits inside the listener and nothing can be scrolled, so it never runs. Whether Next is usable then depends on its initial state in the layout. That state is probably disabled, given the comment saying Next is only enabled once the terms have been scrolled to the bottom.

The second consequence shows up with long terms. With content of 3000 pixels and a viewport of 1200, the threshold is 1800. Reaching 1800 enables Next, but moving back to 1500 to check a clause takes the else branch and disables it. The user has seen everything and still has to scroll down again, which works against careful reading.

The third consequence concerns recreation. The listener keeps nothing, and the binding is cleared in onDestroyView, so a new view starts with no memory of what was read. On a long legal text, a rotation therefore costs the user both the place in the text and the right to continue.

What I want to store is a fact about the terms, namely that the end has been reached, together with the reading position. I keep these in hasReadTerms and scrollProgress on the fragment, because the fragment can outlive its view. They also go into onSaveInstanceState and are read back in onCreate, so they survive a new fragment instance as well. I restore in onCreate because that runs once per instance, so an older bundle cannot overwrite newer progress when only the view is rebuilt.

Progress must belong to particular terms. Next sends the loaded master id, so accepting terms B because the user once read terms A would be wrong. I therefore store progressMasterId beside the progress and compare it whenever terms arrive. A different id clears the read state, returns the position to the top and disables Next. Two loads that both lack an id count as the same terms, because the existing fallback turns a missing id into an empty string in both cases.

Simply deleting the else branch would be the smallest change, and it would fix scrolling back up. It would do nothing for short terms, since the listener would still never fire, and nothing for recreation. Enabling Next as soon as the text is set would go too far the other way, because long terms could then be accepted unread. I keep the existing threshold and evaluate it at one more moment, after the terms have been laid out.

That moment matters, because right after the text is set the measured heights still describe the previous content. Checking immediately could compare an empty description with the viewport and declare the terms read. trackReadingProgress therefore posts the check to the scroll view, so that it runs after the layout pass the new text has requested. The posted block first confirms that its scroll view is still the one in the current binding, which covers a view that was destroyed or replaced in the meantime.

Scroll events can also arrive while the content is changing, for instance when a scroll view clamps its offset. Recording those would overwrite the saved position before it is restored. The areTermsShown flag is false from the moment terms arrive until the posted block has restored the position, and the listener ignores events during that time. The flag is also cleared in onDestroyView, so a fresh view starts without terms until they are loaded again.

I store the position as a fraction of the scroll range instead of a pixel offset, because a rotation reflows the text. If the user is at 900 of 1800, scrollProgress is 0.5. If the content then measures 2000 in a viewport of 600, the range is 1400 and the user returns to 700. A saved offset of 900 would land noticeably further down the text. Exact alignment to a line is not guaranteed, but the same passage should be close by.

With the new lines, the short example runs the comparison 0 >= -300 once the terms are laid out, so Next becomes available without a gesture. In the long example Next turns on at 1800 and stays on at 1500, because hasReadTerms is only ever set to true by updateReadingProgress. A user who stops at 1799 and leaves still has to reach the end after coming back.

Next now also starts explicitly disabled in initInstances and waits for terms in the new view, even if the same terms were read before. That makes the comment about the master id falling back when the terms have not loaded inaccurate, so it needs rewording. The fallback itself remains for loaded terms without an id, and the click handler gets the value from the same helper that the progress comparison uses. The header comment and the comment on the listener need the new rule as well.

The arguments passed to acceptTermcon do not change, and neither does the threshold for reaching the end. The differences a user notices are that Next works for short terms, that it stays available after scrolling up, and that the position returns after recreation. If a reload brings the same id, the text is laid out again and the position is restored from the latest progress, so Next does not flicker off.

A test should load terms that fit the viewport and expect Next to be enabled without scrolling. Another should scroll long terms to the end and back up and expect Next to stay enabled, and one that stops short should find it disabled. Recreating the fragment with the same master id should keep the state and the approximate position, while a different id should start at the top with Next disabled. It still has to be checked on a device that the posted block runs after layout when the fragment is rebuilt together with its activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the NDID terms-and-conditions step of the NCB enquiry flow and records the user's
  * acceptance. On view creation it asks NCBEnquiryShareViewModel to load the terms, then shows
- * their description with clickable links and their title. Next stays tied to scrolling the terms
- * to the end. Next sends the seqId navigation argument and the loaded master id to this screen's
+ * their description with clickable links and their title. Next stays disabled until the terms have
+ * been read to the end once, and terms that fit on the screen count as read. That state and the
+ * reading position belong to one master id and survive view and instance recreation.
+ * Next sends the seqId navigation argument and the loaded master id to this screen's
  * view model, and a successful acceptance moves on to the OTP screen. Cancel, system back and the
  * invalid-info dialog all return to main home, and the binding exists only between onCreateView
  * and onDestroyView.
@@ -33,6 +35,10 @@
 class NCBEnquiryTermconNDIDFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_PROGRESS_MASTER_ID = "state_progress_master_id"
+        private const val STATE_HAS_READ_TERMS = "state_has_read_terms"
+        private const val STATE_SCROLL_PROGRESS = "state_scroll_progress"
+
         fun newInstance() = NCBEnquiryTermconNDIDFragment()
     }
 
@@ -42,11 +48,29 @@
      * clears the field.
      */
     private val binding get() = _binding!!
+
+    // Master id of the terms that hasReadTerms and scrollProgress belong to.
+    private var progressMasterId: String? = null
+    // True once the end of those terms has been reached; scrolling back up does not reset it.
+    private var hasReadTerms = false
+    // Reading position as a fraction of the scroll range, so it still fits after a text reflow.
+    private var scrollProgress = 0f
+    // True only while the current view shows loaded terms that have been laid out.
+    private var areTermsShown = false
 
     private val viewModel by viewModel<NCBEnquiryTermconNDIDViewModel>()
     private val viewModelShareNCBEnquiry by viewModel<NCBEnquiryShareViewModel>()
     private val args by navArgs<NCBEnquiryTermconNDIDFragmentArgs>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            progressMasterId = it.getString(STATE_PROGRESS_MASTER_ID)
+            hasReadTerms = it.getBoolean(STATE_HAS_READ_TERMS)
+            scrollProgress = it.getFloat(STATE_SCROLL_PROGRESS)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -97,6 +121,7 @@
                     })
                 }
                 binding.txtTitle.text = it.tERMFUNCDESC()
+                trackReadingProgress(loadedMasterId())
             })
         }
         viewModel.whenDataFailure.observe(viewLifecycleOwner, Observer {
@@ -145,18 +170,18 @@
     private fun initInstances() {
         binding.root.addEdgeScreen(activity?.window, binding.root, binding.root)
 
-        // Next is only enabled once the terms have been scrolled to the bottom
-        binding.termAndConditionScrollview.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY >= binding.termAndConditionScrollview.getChildAt(0).measuredHeight - binding.termAndConditionScrollview.measuredHeight) {
-                binding.btnNext.isEnabled = true
-            } else {
-                binding.btnNext.isEnabled = false
+        // Next waits for the terms to be shown in this view, and then stays enabled once they have
+        // been read to the bottom
+        binding.btnNext.isEnabled = false
+        binding.termAndConditionScrollview.setOnScrollChangeListener { _, _, _, _, _ ->
+            // Scroll events before the terms are laid out say nothing about reading.
+            if (areTermsShown) {
+                updateReadingProgress()
             }
         }
 
         binding.btnNext.setOnClickListener {
-            // If the terms have not loaded yet, the master id falls back to an empty string.
-            viewModel.acceptTermcon(args.seqId, viewModelShareNCBEnquiry.whenGetTermConditionNDIDLoaded.value?.getMASTERID() ?: "")
+            viewModel.acceptTermcon(args.seqId, loadedMasterId())
         }
 
         binding.btnCancel.setOnClickListener {
@@ -171,8 +196,67 @@
         }
     }
 
+    /**
+     * Master id of the loaded terms; it falls back to an empty string if they carry none.
+     */
+    private fun loadedMasterId(): String =
+            viewModelShareNCBEnquiry.whenGetTermConditionNDIDLoaded.value?.getMASTERID() ?: ""
+
+    /**
+     * Starts tracking the terms that were just put into the view. Progress made on the same
+     * master id is restored, any other terms have to be read from the start.
+     */
+    private fun trackReadingProgress(masterId: String) {
+        areTermsShown = false
+        if (masterId != progressMasterId) {
+            progressMasterId = masterId
+            hasReadTerms = false
+            scrollProgress = 0f
+            binding.btnNext.isEnabled = false
+        }
+
+        val scrollView = binding.termAndConditionScrollview
+        // The scroll range is only right after the new text has been laid out.
+        scrollView.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (_binding?.termAndConditionScrollview !== scrollView) {
+                return@post
+            }
+            scrollView.scrollTo(0, (scrollProgress * termsScrollRange()).toInt())
+            areTermsShown = true
+            // Terms that fit on the screen never scroll, so they are checked here.
+            updateReadingProgress()
+        }
+    }
+
+    private fun updateReadingProgress() {
+        val scrollRange = termsScrollRange()
+        val scrollY = binding.termAndConditionScrollview.scrollY
+        scrollProgress = if (scrollRange > 0) scrollY.toFloat() / scrollRange else 0f
+        if (scrollY >= scrollRange) {
+            hasReadTerms = true
+        }
+        binding.btnNext.isEnabled = hasReadTerms
+    }
+
+    /**
+     * Distance to the end of the terms; zero or negative when they fit on the screen.
+     */
+    private fun termsScrollRange(): Int {
+        val scrollView = binding.termAndConditionScrollview
+        return scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS_MASTER_ID, progressMasterId)
+        outState.putBoolean(STATE_HAS_READ_TERMS, hasReadTerms)
+        outState.putFloat(STATE_SCROLL_PROGRESS, scrollProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        areTermsShown = false
         // Dropping the binding here releases the view hierarchy, which the fragment may outlive.
         _binding = null
     }
